An activity's preset voucher amounts have to be configured one entry at a time, so offering 10 to 100 in tens takes ten entries, and changing the range means rewriting them all. Let an activity set AvailableAmountIncrement, so that the available amounts also include every step from MinimumAmount up to MaximumAmount. Steps and individually listed amounts should come back together in ascending order, none twice, and the increment should be readable like other settings. An increment that is unusable, or would give more than 100 amounts, should be logged and ignored. Activities without the setting must behave as now.

The available amounts of an activity come from one place, availableAmtList_, which is filled from the "AvailableAmount" and "Amount" keys in the order they appear. getAvailableAmounts copies that list into a fresh array and returns it. Nothing is derived from anything else, so every amount on offer has to be spelled out in the configuration.

That is clumsy for the most ordinary case, an evenly spaced series. The activity already has a minimum and a maximum amount, which are the two ends of such a series. The only fact missing is the distance between one amount and the next. If someone configures a key for that distance today, it falls through to the final branch of setConfigObject, where unmatched keys are reported and not stored.

So I add one key, "AvailableAmountIncrement", kept in availableAmtIncrement_ and null when absent. I do not want a range syntax such as a single string holding start, end and step, because it would need parsing of its own and would repeat limits that already have keys. Reusing MinimumAmount and MaximumAmount also means the offered steps cannot drift away from the limits when somebody changes one of them.

The expansion belongs in getAvailableAmounts and not in setConfigObject. Settings arrive key by key, and the increment may well be read before the minimum or the maximum. Expanding on arrival would make the result depend on the order of entries. Working it out on read avoids that, and it also means a setting that arrives after a first read still counts, just as a late addition to availableAmtList_ does at present.

I considered caching the expanded series and decided against it. The method already builds a new array on each call, and the series is short because I put a ceiling on it. A cache would have to be cleared whenever any of three settings changes, which is more to get wrong than the few additions it saves. The price is that a bad increment is logged on every read instead of once, which I can accept for a configuration mistake that needs fixing.

Take an activity with a minimum of 10, a maximum of 50, an increment of 10, and listed amounts of 25 and 100 in that order. Under the present lines the increment is not stored and getAvailableAmounts returns 25, 100. Under the new lines the steps are 10, 20, 30, 40 and 50, and the method returns 10, 20, 25, 30, 40, 50, 100. The listed 100 lies above the maximum but stays, because the present code does not filter listed amounts and I have no reason to start.

Merging raises the question of order. Putting the steps after the listed entries would give 25, 100, 10, 20 and so on, which is a poor list to choose from. Once there are steps to merge I therefore return everything ascending. When there are none, either because no increment is set or because it cannot be used, the method takes the same toArray copy as now, so configuration order and even repeated entries survive exactly as they are.

Duplicates need care because BigDecimal's equals treats 20 and 20.00 as different. A TreeSet orders and matches by compareTo, so those two count as one amount, which is what a cashier would expect. The listed amounts go in first, and adding a value that compares equal leaves the existing element in place, so the scale written by hand in the configuration wins over the computed one.

The series starts at the minimum and not at the first multiple of the increment. With a minimum of 10, a maximum of 100 and an increment of 20 it gives 10, 30, 50, 70 and 90, and it does not add 100, because 110 is the next step and lies beyond the limit. Forcing the maximum in as an uneven last step would surprise people more than it helps, and anyone who wants 100 as well can list it. A minimum of zero is the one exception: a voucher for nothing is not worth offering, so the series then starts at the increment itself.

Several combinations cannot produce a series. The increment may be zero or negative, and a plain loop with such a step would never get past the maximum. Either limit may be missing. The minimum may be negative. The first amount may already lie above the maximum, which covers a minimum larger than the maximum as well as a zero minimum with too large an increment. Each of these gets its own wording, so that the log says what to correct.

The last unusable case is a series that is merely too long. A minimum of 1, a maximum of 500 and an increment of 1 would make 500 amounts, which is no longer something to pick from and more likely a slip. I compute the count up front as the whole number of steps between first and last, plus one, and refuse anything above 100. A minimum of 1 with a maximum of 100 and an increment of 1 gives exactly 100 and is accepted. I refuse the whole series instead of cutting it off, since a list that silently stops partway looks correct and is not.

On failure I log through the existing logger_ and carry on with the listed amounts, because throwing from a getter could stop a sale over a convenience setting. The message names the activity type and the source description only. I leave the parent's name out on purpose: reading the available amounts has not needed setParent to have run, and a warning should not introduce that requirement.

For callers the signature of getAvailableAmounts stays as it is, and each call still hands out an array of its own. Whatever prompt consumes it will probably pick up the steps without any change, though it is worth checking how that prompt lays out a long list. I also add a plain getter for the increment, and the class comment gains a sentence on the stepped amounts, since the settings are no longer all served exactly as they were read.

Tests should pin down the merged example above, including a listed 20.00 that coincides with a step and is returned once with its own scale. They should feed the increment before the minimum and maximum to show that order is irrelevant, and cover the zero minimum and a maximum that is not hit exactly. The boundary of 100 against 101 amounts deserves a case each. Every unusable combination should return just the listed amounts in their configured order, and so should an activity with no increment at all.

@@ -3,7 +3,10 @@
  * configuration is read, and the getters serve them afterwards. Item IDs and missing-voucher item
  * IDs are first gathered in lists and are copied into arrays on their first read, which are then
  * cached. The activity reads its parent VoucherConfig for warning messages and for a fallback item
- * category, so setParent must have been called before those paths run.
+ * category, so setParent must have been called before those paths run. The available amounts are
+ * the ones listed one by one, joined by evenly spaced ones between the minimum and the maximum
+ * amount when an increment is configured; these are worked out on each read, so the order in which
+ * the settings arrive does not matter.
  */
 package dtv.pos.tender.voucher.config;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +32,13 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger_ = LogManager.getLogger(ActivityConfig.class);
 
+    /**
+     * The most amounts that "AvailableAmountIncrement" may produce. A longer series is no longer
+     * something to pick from and points to a mistake in the configuration, so it is refused as a
+     * whole.
+     */
+    private static final int MAX_STEPPED_AMOUNTS = 100;
+
     private VoucherActivityCodeType type_;
 
     private String tenderId_;
@@ -84,6 +96,13 @@
      * Filled from both the "AvailableAmount" and "Amount" keys, in the order they appear.
      */
     private final List<BigDecimal> availableAmtList_ = new ArrayList<BigDecimal>();
+
+    /**
+     * Stays null unless "AvailableAmountIncrement" is configured. It is the distance between the
+     * amounts offered from minimumAmt_ up to maximumAmt_, in addition to those in
+     * availableAmtList_, and has no effect unless both limits are configured too.
+     */
+    private BigDecimal availableAmtIncrement_;
 
     private boolean voidable_ = true;
 
@@ -99,9 +118,22 @@
         return Arrays.asList(getItemIds(argWarnIfNoItems)).contains(argItemId);
     }
 
+    public BigDecimal getAvailableAmountIncrement() {
+        return availableAmtIncrement_;
+    }
+
     public BigDecimal[] getAvailableAmounts() {
         // Builds a new array on each call, so a caller can change it without touching the list.
-        return availableAmtList_.toArray(new BigDecimal[availableAmtList_.size()]);
+        List<BigDecimal> steppedAmts = getSteppedAmounts();
+        if (steppedAmts.isEmpty()) {
+            // Without steps the listed amounts keep their configuration order.
+            return availableAmtList_.toArray(new BigDecimal[availableAmtList_.size()]);
+        }
+        // The set sorts and matches with compareTo, so 20 and 20.00 are one amount; the listed
+        // amounts go in first and therefore keep their own scale.
+        SortedSet<BigDecimal> amounts = new TreeSet<BigDecimal>(availableAmtList_);
+        amounts.addAll(steppedAmts);
+        return amounts.toArray(new BigDecimal[amounts.size()]);
     }
 
     public String getDiscountCode() {
@@ -274,6 +306,11 @@
         else if ("Voidable".equalsIgnoreCase(argKey)) {
             voidable_ = ConfigUtils.toBoolean(argValue);
         }
+        // get the distance between the amounts offered from the min to the max amount
+        else if ("AvailableAmountIncrement".equalsIgnoreCase(argKey)) {
+            // Only stored here, because the min and max amount may still follow.
+            availableAmtIncrement_ = ConfigUtils.toBigDecimal(argValue);
+        }
         else {
             // Keys not matched above are reported, not stored.
             warnUnsupported(argKey, argValue);
@@ -291,4 +328,61 @@
         // empty-list warning.
         parent_ = argConfig;
     }
+
+    /**
+     * Returns the amounts that the increment adds, in ascending order. The result is empty if no
+     * increment is configured, or if it cannot be used, which is logged.
+     */
+    private List<BigDecimal> getSteppedAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (availableAmtIncrement_ == null) {
+            return amounts;
+        }
+        String problem = findIncrementProblem();
+        if (problem != null) {
+            // Leaves the parent out of the message, as it need not be set for this path.
+            logger_.warn("AvailableAmountIncrement ignored for " + type_ + "::"
+                            + getSourceDescription() + ": " + problem);
+            return amounts;
+        }
+        BigDecimal amount = getFirstSteppedAmount();
+        while (amount.compareTo(maximumAmt_) <= 0) {
+            amounts.add(amount);
+            amount = amount.add(availableAmtIncrement_);
+        }
+        return amounts;
+    }
+
+    private BigDecimal getFirstSteppedAmount() {
+        // A voucher for nothing is not worth offering, so a minimum of zero starts one step later.
+        return minimumAmt_.signum() == 0 ? availableAmtIncrement_ : minimumAmt_;
+    }
+
+    /**
+     * Returns the reason why the configured increment cannot be used, or null if it can. Must only
+     * be called when an increment is configured.
+     */
+    private String findIncrementProblem() {
+        if (availableAmtIncrement_.signum() <= 0) {
+            return "it must be greater than zero but is " + availableAmtIncrement_;
+        }
+        if (minimumAmt_ == null || maximumAmt_ == null) {
+            return "it needs both MinimumAmount and MaximumAmount";
+        }
+        if (minimumAmt_.signum() < 0) {
+            return "MinimumAmount must not be negative but is " + minimumAmt_;
+        }
+        BigDecimal first = getFirstSteppedAmount();
+        if (first.compareTo(maximumAmt_) > 0) {
+            return "the first amount " + first + " is above MaximumAmount " + maximumAmt_;
+        }
+        // The first amount itself counts as well, hence the one on top of the whole steps.
+        BigDecimal count = maximumAmt_.subtract(first)
+                        .divideToIntegralValue(availableAmtIncrement_).add(BigDecimal.ONE);
+        if (count.compareTo(BigDecimal.valueOf(MAX_STEPPED_AMOUNTS)) > 0) {
+            return "it would give " + count.toPlainString() + " amounts but at most "
+                            + MAX_STEPPED_AMOUNTS + " are allowed";
+        }
+        return null;
+    }
 }
